The sample window's text area can be typed into, but the window always reports that it has no unsaved edits, because isEditFlag is hard-wired to false. Anything that asks the window about unsaved changes is told there are none, for example before closing. The window should track whether the text has changed since it was opened or last marked clean. The state should follow the text even if the area's document is replaced, and other components should be able to observe it. Code that saves the text needs a way to mark the window clean again and to reach the text it saves.

Today the constructor builds the content pane and puts the result of createMainPanel in the center. That method creates a JTextArea, wraps it in a JScrollPane with the vertical bar always shown, and returns only the scroll pane. The text area is a local variable and nothing holds on to it. isEditFlag ignores the window's state entirely and returns a literal false, and its Javadoc says so. The window does have an editable text area, but it has no notion of whether that text has changed.

This matters because isEditFlag belongs to the ApplicationWindow contract. The window listener is constructed with both the application and the frame, so it probably asks the frame this question before letting the window close or before disposeWindow is called. With a constant false, the answer is "nothing to save" even right after the user has typed a paragraph. The sample is meant to exercise the framework, and a dirty-check that can never be true exercises nothing.

The cause is simple: no one watches the text. The fix needs state on the frame, a source of change events that sets it, a way to set it back, and a way for other code to learn that it changed.

For the state I add a private editFlag that starts false, next to the existing check flag, and isEditFlag returns it. That keeps the method name and signature, so anything that calls it still compiles. A caller now gets true once the text has been edited, which is the point of the task. The check flag, toggleCheck and isCheck stay exactly as they are. CheckBoxAction toggles and reads them, and the sample test asserts both of their states, so those lines must keep working unchanged.

For the source of events I register a DocumentListener on the text area's document. Insert, remove and attribute changes all mark the window as edited. I considered a KeyListener, which is the other obvious hook on a text area, but it misses pastes, drag-and-drop and programmatic changes, and it fires for arrow keys that change nothing. The document is the single place every change to the text passes through, so that is where I listen. The listener is kept in a final field rather than created inline, so the same instance can be removed from one document and added to another.

That move is needed because a JTextArea can have its document replaced through setDocument. A listener attached once to the original document would then fall silent. The text area fires a bound "document" property change when this happens. I listen for that change, take the listener off the old document, put it on the new one, and clear the flag, because a freshly installed document is new content rather than a user edit. The instanceof checks cover the null old or new values the event may carry.

To reset the flag I add a public setEditFlag(boolean). A save routine calls setEditFlag(false) after writing the text, and anything can force the dirty state with true. setEditFlag records the old value and calls firePropertyChange with a new public constant holding the name "editFlag". The boolean overload of firePropertyChange on Component is protected, so a subclass may call it. It notifies only when the value actually changes, so typing many characters produces one event, false to true, and not one per keystroke. A toolbar save action or the window listener can observe the flag that way instead of polling.

I considered making the title show an asterisk when the text is dirty. The title is not set anywhere in this class, though. It is probably assigned by the application or framework, so rewriting it here could fight whatever sets it. A property change is neutral: whoever owns the title can react to it if they want to.

The save routine also needs the text, so I add getTextArea, which returns the field that createMainPanel now fills. createMainPanel keeps its public signature and still returns the scroll pane. Before building the scroll pane around the area, it attaches both listeners and stores the area in the field. The scroll policy is untouched. If createMainPanel is called a second time, the field points to the newest area. The older area, if it is still on screen, keeps marking the same frame dirty, which is harmless for a sample that calls it once from the constructor.

One edge case is construction failure. Everything in the constructor after super() and storing the application sits inside the try block, and any exception is shown in an ExceptionDialog. If the config fails to load before createMainPanel runs, the panel is never built. getTextArea then returns null and isEditFlag stays false, which is honest: there is no text to lose. I extend the constructor comment to say this, because the existing sentence only says the frame may lack its menu, toolbar or panel.

Initialization order also has to be right. The listener fields have initializers, which in Java run right after super() returns and before the body of the constructor. So both listeners exist by the time createMainPanel is called in the try block. Calling firePropertyChange before anyone has subscribed is safe, because Component simply has no support object yet and returns.

Two examples show the difference. A new frame whose user types the single character "a": under the present lines isEditFlag returns false, and under the new lines insertUpdate calls setEditFlag(true), one change event goes out, and isEditFlag returns true. A save routine that then calls setEditFlag(false): one event from true to false, and isEditFlag returns false again. Calling setText("abc") on an area that already holds text fires a remove and an insert. The window becomes dirty once, and only one event from false to true is delivered.

The Javadoc for isEditFlag currently promises "always false" and has to be rewritten to describe the tracked state. The file's header comment describes the check flag, so it gains a sentence about the edit flag and the text area's document. New imports are needed for DocumentEvent, DocumentListener and Document from javax.swing, and for PropertyChangeEvent and PropertyChangeListener from java.beans. The interface methods in the anonymous listeners carry no @Override, so the code stays valid on the older Java levels that generics alone would allow.

A test should pin down four things. A fresh frame reports false. Inserting text through getTextArea reports true. setEditFlag(false) reports false and delivers exactly one "editFlag" event to a registered listener. After setDocument with a new PlainDocument the flag is false, and editing the new document sets it again. Alongside these, the existing isCheck assertions should still pass unchanged.

@@ -3,17 +3,24 @@
  * ApplicationWidgetMaker from it. It then attaches a window listener, a menu bar, a toolbar in the
  * north and a scrolled text area in the center, with the menu bar and toolbar taken from the
  * "default" definitions. A listener refreshes the checkbox action whenever the widgets are
- * rebuilt. The check flag is state that toggleCheck flips and isCheck reads.
+ * rebuilt. The check flag is state that toggleCheck flips and isCheck reads. The edit flag follows
+ * the text area's document: any change to the text sets it, replacing the document clears it, and
+ * setEditFlag lets a save routine clear it again. Its changes are published as property changes.
  */
 package jp.drarelor.widget.sample;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import jp.drarelor.widget.Application;
 import jp.drarelor.widget.ApplicationConfig;
@@ -32,6 +39,12 @@
  */
 public class SampleFrame extends JFrame implements ApplicationWindow {
 
+    /**
+     * 編集ステータスフラグのプロパティ名.<br>
+     * setEditFlag fires property changes under this name.
+     */
+    public static final String EDIT_FLAG_PROPERTY = "editFlag";
+
     private Application<SampleFrame> application;
 
     /**
@@ -43,6 +56,48 @@
      * Starts unchecked; only toggleCheck changes it.
      */
     private boolean check = false;
+
+    /**
+     * 編集ステータスフラグ.<br>
+     * Starts false; a change to the text area's document sets it, setEditFlag sets or clears it.
+     */
+    private boolean editFlag = false;
+
+    /**
+     * The text area built by createMainPanel; stays null until the panel exists.
+     */
+    private JTextArea textArea;
+
+    /**
+     * Marks the window as edited on any change to the watched document.
+     */
+    private final DocumentListener editListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            SampleFrame.this.setEditFlag(true);
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            SampleFrame.this.setEditFlag(true);
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            SampleFrame.this.setEditFlag(true);
+        }
+    };
+
+    /**
+     * Moves editListener onto the new document when the text area's document is replaced.
+     */
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            Object oldDocument = event.getOldValue();
+            if (oldDocument instanceof Document) ((Document) oldDocument).removeDocumentListener(SampleFrame.this.editListener);
+            Object newDocument = event.getNewValue();
+            if (newDocument instanceof Document) ((Document) newDocument).addDocumentListener(SampleFrame.this.editListener);
+            // A replaced document is fresh content, not an edit by the user.
+            SampleFrame.this.setEditFlag(false);
+        }
+    };
 
     /**
      * コンストラクタ.<br>
@@ -55,7 +110,7 @@
 
         // Any failure here, from the config or otherwise, is shown in an ExceptionDialog instead
         // of being thrown. The frame is still built, but it may be missing its menu, toolbar or
-        // panel.
+        // panel. Without the panel, getTextArea returns null and the edit flag stays false.
         try {
             // コンフィグをロードする
             ApplicationConfig config = ApplicationConfigLoader.getInstance().load(getClass(), "config.xml");
@@ -113,11 +168,17 @@
 
     /**
      * メインパネルを生成する.<br>
-     * テスト用を兼ねてテキストエリアを埋め込む.
+     * テスト用を兼ねてテキストエリアを埋め込む.<br>
+     * テキストエリアの変更は編集ステータスフラグに反映される.
      */
     public JComponent createMainPanel() {
-        JTextArea textArea = new JTextArea();
-        JScrollPane scrollPane = new JScrollPane(textArea);
+        JTextArea area = new JTextArea();
+        // 編集を監視する
+        area.getDocument().addDocumentListener(this.editListener);
+        // Keep watching if the document is swapped out later.
+        area.addPropertyChangeListener("document", this.documentSwapListener);
+        this.textArea = area;
+        JScrollPane scrollPane = new JScrollPane(area);
         // The vertical bar always shows, even when the text fits.
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         return scrollPane;
@@ -128,6 +189,14 @@
      */
     public ApplicationWidgetMaker getWidgetMaker() {
         return this.widgetMaker;
+    }
+
+    /**
+     * メインパネルのテキストエリアを取得する.<br>
+     * Returns null if the main panel was never built.
+     */
+    public JTextArea getTextArea() {
+        return this.textArea;
     }
 
     /**
@@ -150,11 +219,24 @@
 
     /**
      * 編集ステータスフラグが設定されているか取得する.<br>
-     * このウィンドウでは常に false を返す.
+     * テキストエリアが変更されてからフラグが解除されるまで true を返す.
      */
     public boolean isEditFlag() {
-        // Any caller asking about unsaved edits always gets false from this window.
-        return false;
+        // True once the text has changed, until setEditFlag(false) or a document swap clears it.
+        return this.editFlag;
+    }
+
+    /**
+     * 編集ステータスフラグを設定する.<br>
+     * Call with false after the text has been saved. Property change listeners registered for
+     * EDIT_FLAG_PROPERTY hear of every actual change of the value.
+     * @param flag 新しい編集ステータス
+     */
+    public void setEditFlag(boolean flag) {
+        boolean oldFlag = this.editFlag;
+        this.editFlag = flag;
+        // firePropertyChange only notifies when the value really changes.
+        this.firePropertyChange(EDIT_FLAG_PROPERTY, oldFlag, flag);
     }
 
     /**
